getDoctors, getArticles and getFullArticle treat trouble after a successful download as a failed download. If the local save fails, the list flows emit a second Success built from the old table contents, and getFullArticle discards the fetched article and may return an Error. An exception thrown by a collector also sends the list flows to the fallback, and cancelling getFullArticle can end in an Error result. Only a failed fetch should lead to local data. A failed save should be logged and otherwise ignored, while collector exceptions and cancellation should reach the caller unchanged.

getDoctors and getArticles share one shape. Each emits Loading, and then a single try block fetches the list, emits it as Success and saves it. The catch block logs "Fetching failed", reads the local table once with firstOrNull and emits whatever it finds. The catch block is meant for a failed download, but it guards three different operations. The fetch, the emission and the save can each throw, and the handler cannot tell which of them did.

The save is the clearest case. Suppose the server returns doctors A and B, the local table still holds only C, and saveDoctors throws because the disk is full. Under the present code a collector receives Loading, then Success with A and B, then Success with C. The last value wins on a screen, so the user sees fresh data replaced by stale data, even though the network worked. The log also says that fetching failed, which points whoever reads it in the wrong direction.

The emission is the less obvious case. Calling emit inside a try block means that an exception thrown by the collector comes back out of emit and lands in the catch block. The code then reads the table and emits again, which kotlinx.coroutines forbids after a downstream failure. The flow builder detects this and throws an IllegalStateException about exception transparency. The collector's real exception is therefore hidden behind a message about how the flow is written, which is hard to trace.

getFullArticle has the same confusion in another form. fetchArticleById calls saveArticle before it returns, so an insert that throws makes the whole call look like an API failure. Take an article with id "7" that downloads correctly while the insert fails, and assume that the table has no row for it. Today the result is an Error reading "No article found in the local database after API failure". There was no API failure, and the article was already in memory.

Cancellation is the last part of the problem. The list flows rethrow CancellationException, but getFullArticle catches Exception twice and CancellationException is an Exception. If the caller is cancelled during the request, the first catch starts a database read. That read is then probably cancelled as well, so the second catch turns it into an Error whose text begins "Failed to load article from both API and local database". A cancelled coroutine should stop, not produce a result that reads like a genuine failure.

The cure for the lists is to let the try block cover the fetch alone. When the fetch throws, the handler does what it does today and then leaves the flow. When it succeeds, the emission and the save happen after the try block, where no handler for fetch errors can catch them. The collector's exception then passes straight through emit and out of the flow, which is how a flow is expected to behave.

I could make that change separately in both functions, but their bodies are already the same apart from the names and the list used for the Error. Two copies of a subtle ordering rule tend to drift apart, so I prefer one private generic function, networkFirst, which takes the fetch, the query, the save and the failure data as lambdas. getDoctors and getArticles become short calls that name their own parts. getArticles keeps onFetchFailed as the source of its Error data, and getDoctors keeps its empty list.

Another option is the catch operator on the flow, which handles only upstream exceptions and so solves the collector case by itself. It does not separate the fetch from the save, though, because both would still sit upstream of it. I would need a guard around the save anyway, and the fallback would then be spread over two constructs. A plain try expression around the fetch states the rule more directly.

I also consider saving first and emitting afterwards, so that everything shown comes from the table. That makes the user wait for the database write, and it raises the question of what to emit when the write fails. The current order, Success first and then the save, is what collectors get today, and I see no reason to disturb it. A collector that stops after the first Success still skips the save, exactly as now.

For the save itself I add saveToCache, a small wrapper that runs the write, rethrows CancellationException and logs anything else as "Caching failed". It catches Throwable because the present list handlers do the same, so a write problem that never reached collectors as an exception before does not start to do so now. Timber keeps the failure visible to developers, which matters because no result will show it any more.

fetchArticleById can use the same wrapper around saveArticle. The article is still written before it is returned, so a later offline call can find it, but a failed write no longer discards it. In the example with id "7", getFullArticle now returns Success with the downloaded article. The two catch blocks in getFullArticle each get a check that rethrows cancellation, in the same style as the list flows. Both need it, because cancellation can also arrive during the database read.

The ordinary results stay as they are. With no network and C in the table, getDoctors gives Loading and then Success with C, before and after. With no network and an empty table it gives Success with an empty list, because the DAO flow presumably emits an empty list and not nothing. Error still appears only when the query flow completes without a value. In the failed-save example the sequence now ends at Success with A and B, and the table is left for the next successful write.

The callers need no change. The healthcare and patient home repositories delegate to these functions with the same arguments, and the signatures stay the same, including the suspend modifier on getArticles. Some comments do have to follow the behaviour. The one that describes a second Success after a failed save would become false, as would the one that sends a caching exception of getFullArticle to the database lookup. The note about the catch block of getDoctors also needs new wording, since that function no longer has one.

Tests should pin down the distinction with fake DAOs. A throwing insert after a good response should give exactly Loading and one Success for both lists, and Success with the fetched article for getFullArticle. A collector that throws its own exception on Success should see that same exception, not an IllegalStateException. Cancelling getFullArticle during the API call should end in CancellationException. A failing API with rows in the table should still give the local rows, so that the fallback itself stays covered.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Throws on a non-success status or a null body, so that getDoctors' catch block switches to
+     * Throws on a non-success status or a null body, so that the flow of getDoctors switches to
      * the local fallback. The error message is the raw error-body text, or "Unknown Error" when
      * there is none.
      */
@@ -145,9 +145,9 @@
     }
 
     /**
-     * Any exception from fetchArticleById, including one thrown while caching the article, leads
-     * to the database lookup. When both attempts fail, the message reports the API exception, not
-     * the database one.
+     * Any exception from fetchArticleById except cancellation leads to the database lookup. A
+     * failed save is not one of them, because fetchArticleById still returns the article then.
+     * When both attempts fail, the message reports the API exception, not the database one.
      */
     override suspend fun getFullArticle(id: String): AbstractResource<ArticleEntity> {
         return try {
@@ -155,6 +155,7 @@
             val articleEntity = fetchArticleById(id)
             AbstractResource.Success(articleEntity)
         } catch (apiException: Exception) {
+            if (apiException is CancellationException) throw apiException
             // API fetch failed, attempt to retrieve the article from the database
             try {
                 // firstOrNull reads only the current value of the DAO flow and stops collecting.
@@ -168,6 +169,7 @@
                     AbstractResource.Error("No article found in the local database after API failure")
                 }
             } catch (databaseException: Exception) {
+                if (databaseException is CancellationException) throw databaseException
                 // Both API fetch and database retrieval failed
                 AbstractResource.Error("Failed to load article from both API and local database: ${apiException.message}")
             }
@@ -185,7 +187,7 @@
             val articleEntity = articleMapper.mapFrom(articleResponse!!)
             // The article is saved before it is returned, so a later getFullArticle made while
             // offline can find it in the local table.
-            saveArticle(articleEntity)
+            saveToCache { saveArticle(articleEntity) }
             return articleEntity
         } else {
             throw Exception("Network call failed with error: ${articleByIdResponse.message()}")
@@ -201,23 +203,31 @@
     }
 
     /**
-     * The flow is cold, so every collection repeats the network call. Success is emitted before
-     * saving. If saveDoctors then throws, the catch block runs and emits a second Success built
-     * from the local table.
-     */
-    override fun getDoctors(cursor: String?): Flow<Resource<List<DoctorEntity>>> = flow {
+     * The flow is cold, so every collection repeats the network call.
+     */
+    override fun getDoctors(cursor: String?): Flow<Resource<List<DoctorEntity>>> = networkFirst(
+        fetch = { fetchDoctors(cursor) },
+        query = { queryDoctors() },
+        save = { doctors -> saveDoctors(doctors) },
+        onFailed = { emptyList() }
+    )
+
+    /**
+     * Emits Loading, then the fetched list, or the local table's contents if the fetch fails.
+     * Only fetch runs inside the try block. An exception thrown by the collector or by save
+     * therefore never causes a fallback emission.
+     */
+    private fun <T> networkFirst(
+        fetch: suspend () -> List<T>,
+        query: () -> Flow<List<T>>,
+        save: suspend (List<T>) -> Unit,
+        onFailed: () -> List<T>
+    ): Flow<Resource<List<T>>> = flow {
         // Emit loading state
         emit(Resource.Loading(null))
 
-        try {
-            // Try fetching doctors remotely
-            val doctors = fetchDoctors(cursor)
-
-            // Emit fetched doctors as a success state
-            emit(Resource.Success(doctors))
-
-            // Save the doctors locally
-            saveDoctors(doctors)
+        val fetched = try {
+            fetch()
         } catch (error: Throwable) {
             // Rethrowing cancellation keeps a cancelled collector from being turned into a
             // fallback emission.
@@ -225,53 +235,44 @@
             // Log the error for debugging
             Timber.e("Fetching failed: $error")
 
-            // Retrieve doctors from the local database if fetching fails
-            val doctors = queryDoctors().firstOrNull()
+            // Retrieve the list from the local database if fetching fails
+            val cached = query().firstOrNull()
             // null appears only if the DAO flow completes without emitting. An empty table yields
             // an empty list, which is emitted as Success rather than Error.
-            if (doctors != null) {
-                // Emit doctors from local storage
-                emit(Resource.Success(doctors))
+            if (cached != null) {
+                emit(Resource.Success(cached))
             } else {
                 // Emit an error state if local fetch fails
-                emit(Resource.Error(error, emptyList()))
-            }
-        }
-    }
-
-    /**
-     * Follows the same Loading, fetch, emit, save sequence as getDoctors, including the second
-     * emission when the save fails.
-     */
-    override suspend fun getArticles(): Flow<Resource<List<ArticleEntity>>> = flow {
-        // Emit loading state
-        emit(Resource.Loading(null))
-
+                emit(Resource.Error(error, onFailed()))
+            }
+            return@flow
+        }
+
+        // Success is emitted before saving, so the collector does not wait for the database
+        emit(Resource.Success(fetched))
+        saveToCache { save(fetched) }
+    }
+
+    /**
+     * Runs a local write whose failure must not affect data that was already fetched. The failure
+     * is only logged, and cancellation is rethrown.
+     */
+    private suspend fun saveToCache(save: suspend () -> Unit) {
         try {
-            // Try fetching articles remotely
-            val articles = fetchArticles()
-
-            // Emit fetched articles as a success state
-            emit(Resource.Success(articles))
-
-            // Save the fetched articles locally
-            saveArticles(articles)
+            save()
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
-            // Log the error for debugging
-            Timber.e("Fetching failed: $error")
-
-            // Retrieve articles from the local database if fetching fails
-            val articles = queryArticles().firstOrNull()
-            // As with doctors, an empty cache produces Success with an empty list. Error is
-            // emitted only when the DAO flow ends without any value.
-            if (articles != null) {
-                // Emit articles from local storage
-                emit(Resource.Success(articles))
-            } else {
-                // Emit an error state if local fetch fails
-                emit(Resource.Error(error, onFetchFailed()))
-            }
-        }
-    }
+            Timber.e("Caching failed: $error")
+        }
+    }
+
+    /**
+     * Follows the same Loading, fetch, emit, save sequence as getDoctors.
+     */
+    override suspend fun getArticles(): Flow<Resource<List<ArticleEntity>>> = networkFirst(
+        fetch = { fetchArticles() },
+        query = { queryArticles() },
+        save = { articles -> saveArticles(articles) },
+        onFailed = { onFetchFailed() }
+    )
 }
